Scheme search is too literal. The query is matched as one exact piece of text, so "equity large" finds nothing even though "Large Cap Equity" exists. A query of only spaces hides almost every scheme instead of showing the whole list. Results also come back in the list's original order, so a scheme whose name starts with the query can be buried under ones that merely contain it. Users should be able to type words in any order. The closest matches should come first, and the matched text should stand out in each row so it is clear why a scheme was listed.

Today the non-empty branch of performFiltering lower-cases the whole constraint into prefixString and keeps a bean when its lower-cased scheme name contains that exact string. The query is one unit, spaces included. That is why word order matters: "equity large" is not a substring of "large cap equity", so the result list is empty and publishResults calls notifyDataSetInvalidated. Surviving beans are appended in the order they sit in mOriginalValues, so there is no notion of a better or worse match. In getView the row text is simply the raw scheme name.

The empty-query check is also narrower than it looks. The condition is constraint == null || constraint.length() == 0, so a constraint made of two spaces has length 2 and goes down the matching path. It then keeps only names that contain two consecutive spaces, which in practice hides nearly everything while the search box looks blank.

I want three behaviours, and all of them serve one goal: search that behaves the way a user typing into the box expects. First, the query is split into words and a scheme matches when every word occurs somewhere in its name, in any order, still case-insensitive. Second, matches are ordered. Names that start with the first word come first, then names where the first word begins a later word, then names where it only appears inside a word. Third, each row shows the matched words in bold.

For splitting I trim the constraint, lower-case it and split on runs of whitespace. A null, empty or blank constraint gives no words. The full-list branch then keys on "no words" rather than on the raw length, so the blank-query case restores the full list just like an empty query. This is one place where a caller sees different results for an input that works today. I consider it the intended fix, and the comment there now says null, empty or blank. The splitting lives in a small static helper because both threads need it. The filtering thread needs the words for matching, and the UI thread needs them in publishResults to remember what to highlight.

For ordering I first thought of collecting matches and sorting with a Comparator that scores each name. That would lower-case names again on every comparison, and a stable sort would need care. Three bucket lists filled in one pass are simpler. They are stable by construction, because each bucket keeps the source order of mOriginalValues, and concatenating them gives the final list. No sort is needed and no new collection imports. The score uses only the first word because that is what the user typed first and is most likely aiming at. Scoring every word would make the order harder to predict. "Begins a later word" is checked as containing a space followed by the word. Names where the word follows a hyphen or a bracket therefore fall into the last bucket. That is a reasonable approximation for scheme names, which are mostly space-separated.

Take the example from the existing comment, the query "eq" with a source list holding "Large Cap Equity" and then "Equity Savings". Today both match and keep that order. Under the new lines both still match, but "equity savings" starts with "eq" and lands in the first bucket. "large cap equity" contains " eq" and lands in the second. So "Equity Savings" is listed first. For "equity large" the present lines give zero results. The new lines split it into "equity" and "large", and both occur in "large cap equity", so it matches. Its name does not start with "equity" but contains " equity", so it goes into the middle bucket.

Highlighting happens in getView, so the adapter has to remember the words that produced the current fullList. I keep them in a String array field, initially empty, and assign it in publishResults from the same constraint that Filter hands to both callbacks. publishResults and getView both run on the UI thread, so the field needs no locking. performFiltering never touches it, because it computes its own local words. The assignment happens whether or not results.values is null. A cleared query sets the field to an empty array, and rows go back to plain text.

The highlight helper lower-cases the name and, for each word, walks every occurrence with indexOf, starting each new search after the previous match. It puts a bold StyleSpan on a SpannableString at the same offsets. Overlapping spans from two words are harmless. One real edge case is that lower-casing can change the length of a string for a few characters. The offsets found in the lower-cased copy would then not line up with the original, and setSpan could mark the wrong range or go out of bounds. When the lengths differ I return the name unmarked. With no active words, or a null name, the helper returns the name itself. getView then calls setText with exactly what it passes today, so unfiltered rows look the same as before.

The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, and the file already builds on android.widget and android.view, so no new dependency comes in. The all-words check is a small static helper so the loop body stays readable.

Several things stay as they are. mOriginalValues is never replaced by a filter result, so every query still filters from the full set. getItem still returns the scheme name string, not the span. onItemClick still indexes fullList, and the bucket order is exactly the order of fullList, so tapping a row still opens the scheme shown in that row. The lock usage around the full-copy branch and the null-source snapshot is unchanged. The results.count > 0 choice between notifyDataSetChanged and notifyDataSetInvalidated also stays, and it now sees the concatenated list's size.

For the existing test that builds an adapter over a single bean and clicks the first view, nothing changes. No filter has run, the word array is empty, the text is the plain name, and the click listener is set as before, so the detail screen still receives the scheme under "Scheme".

The tests worth adding can drive getFilter() cast to ArrayFilter through performFiltering and publishResults directly. That avoids the background thread. They should check several things. "equity large" matches "Large Cap Equity". "eq" orders "Equity Savings" before "Large Cap Equity" whatever their source order. Names in the same bucket keep source order. A blank query of spaces returns every scheme. After publishing "cap", the TextView in the first row holds a Spanned with one bold span over "Cap". Publishing an empty query afterwards leaves the row text without spans.

I also need to fix the comments that would otherwise become wrong. The comment in the matching branch describes single-substring matching and gets rewritten to describe word matching and the bucket order. The comment on the empty-query branch gains "blank". The comment in publishResults notes that the published words are kept for highlighting. The class header still holds: the filter builds a filtered copy from mOriginalValues and publishResults swaps it into fullList.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private ArrayList<MFSchemeBean> fullList;
     private ArrayList<MFSchemeBean> mOriginalValues;
 
+    /**
+     * Lower-cased words of the query last published, used to mark matches in each row. Read and
+     * written on the UI thread only.
+     */
+    private String[] mQueryTerms = new String[0];
+
 
     public MFSchemeAdapter(Context mContext, ArrayList<MFSchemeBean> arrayList) {
         context = mContext;
@@ -83,7 +93,7 @@
         // Set on every bind, not just on inflate, because a recycled view would otherwise keep the
         // position of the row it showed before.
         convertView.setOnClickListener(new AdapterClickListener(position, 0, this));
-        nameView.setText(fullList.get(position).getSchemeName());
+        nameView.setText(highlightTerms(fullList.get(position).getSchemeName()));
         return convertView;
     }
 
@@ -94,6 +104,57 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Splits a query into lower-cased words. Runs of whitespace are ignored, so a null, empty or
+     * blank query yields no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the published query words in bold. Without an active query the
+     * name is returned as it is.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || mQueryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length for some characters, and then the offsets found in
+        // lowerName would not line up with name, so such names are shown unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     private void onItemClick(int position, View v) {
@@ -125,31 +186,49 @@
                 }
             }
 
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+
+            if (terms.length == 0) {
                 synchronized (lock) {
-                    // A null or empty query returns a copy of all schemes, which restores the full
-                    // list.
+                    // A null, empty or blank query returns a copy of all schemes, which restores
+                    // the full list.
                     ArrayList<MFSchemeBean> list = new ArrayList<>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Matches the query anywhere in the name and ignores case, so "eq" keeps both
-                // "Large Cap Equity" and "Equity Savings".
-                String prefixString = constraint.toString().toLowerCase();
-
-
+                // Keeps a scheme when every word of the query appears somewhere in its name, in
+                // any order and ignoring case, so "equity large" keeps "Large Cap Equity". Names
+                // starting with the first word come first, then names where it starts a later
+                // word, then the rest, so "eq" lists "Equity Savings" before "Large Cap Equity".
+                // Each group keeps the order of the full list.
                 ArrayList<MFSchemeBean> values = mOriginalValues;
                 int count = values.size();
 
-                ArrayList<MFSchemeBean> newValues = new ArrayList<>(count);
+                ArrayList<MFSchemeBean> startMatches = new ArrayList<>();
+                ArrayList<MFSchemeBean> wordMatches = new ArrayList<>();
+                ArrayList<MFSchemeBean> innerMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     MFSchemeBean bean = values.get(i);
-                    if (bean.getSchemeName().toLowerCase().contains(prefixString)) {
-                        newValues.add(bean);
+                    String lowerName = bean.getSchemeName().toLowerCase();
+                    if (!containsAllTerms(lowerName, terms)) {
+                        continue;
+                    }
+                    if (lowerName.startsWith(terms[0])) {
+                        startMatches.add(bean);
+                    } else if (lowerName.contains(" " + terms[0])) {
+                        wordMatches.add(bean);
+                    } else {
+                        innerMatches.add(bean);
                     }
                 }
+
+                ArrayList<MFSchemeBean> newValues = new ArrayList<>(
+                        startMatches.size() + wordMatches.size() + innerMatches.size());
+                newValues.addAll(startMatches);
+                newValues.addAll(wordMatches);
+                newValues.addAll(innerMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -161,6 +240,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
+
+            // The published words drive the bold marking in getView; an empty or blank query
+            // clears it.
+            mQueryTerms = splitTerms(constraint);
 
             if (results.values != null) {
                 // Only the shown list is replaced, and mOriginalValues keeps every scheme, so the
